Masks built from BrowseDirection values cannot be turned back into the values they came from. The mask for Inverse and Both together is the same number as the one for Invalid, Forward leaves no trace in a mask at all, and getSet reports Forward for every mask, even zero. Each direction should be distinguishable in a mask, so that getSet returns exactly the directions given to getMask, and an empty set for an empty mask. The numeric masks will change as a result; the codes of the constants themselves must not.

The two getMask overloads OR together whatever getValue returns, and getSet keeps a constant when all bits of its code are present in the mask. That only works when each code is a distinct power of two. Here the codes are consecutive numbers: Forward is 0, Inverse 1, Both 2 and Invalid 3. They are plain enumeration codes, so using them directly as bits loses information as soon as a mask is built.

Two examples show it. getMask(Inverse, Both) is 1|2, which is 3, and getMask(Invalid) is also 3, so no reader of the mask can tell them apart. Passing 3 to getSet returns all four constants, because every code fits inside 3. In the other direction, getMask(Forward) is 0, the same as a mask of nothing, and getSet(0) returns {Forward} because (mask & 0) == 0 is always true. Even a single Inverse comes back as {Forward, Inverse}.

Since the information is already gone in getMask, a repair in getSet alone cannot work. I could special-case 0 and 3 there, but 3 would still have two legitimate origins and I would only be choosing which callers get the wrong answer. Changing the constants' codes to powers of two would make the existing arithmetic right, but getValue is what identifies the constant outside the type, very probably on the wire too, so those numbers have to stay.

That leaves separating the mask bit from the code. I give each constant the bit at the position of its code, 1 << value, so Forward is 1, Inverse 2, Both 4 and Invalid 8. Both getMask overloads and getSet go through one small private method for this, so the encoding and the decoding cannot drift apart. It is private because callers need only the masks and sets, and a second public number next to getValue would invite confusion. With codes no higher than 3 the shift stays far inside an int.

With that, getMask(Inverse, Both) becomes 2|4, which is 6, and getSet(6) gives {Inverse, Both}. getMask(Invalid) becomes 8 and getSet(8) gives {Invalid}. getMask(Forward) becomes 1, distinct from the 0 that an empty argument list still produces. The test in getSet can be a simple check for a non-zero AND, since each constant now has exactly one bit of its own.

The empty mask needs care. Today getSet collects into an ArrayList and hands it to EnumSet.copyOf, which throws IllegalArgumentException for an empty collection that is not itself an EnumSet. This never happens now, because Forward is always in the list. Once Forward has to earn its place, getSet(0) would hit that exception, so I fill an EnumSet.noneOf directly and return it. The list then has no role, and the ArrayList and List imports go with it. Bits that belong to no constant are ignored today and remain ignored: getSet(16) yields an empty set rather than an error.

The visible consequence is that mask numbers mean something else. A caller that writes a literal mask, keeps one from earlier, or treats the mask of a single constant as its code gets a different result: 2 used to decode as {Forward, Both} and now decodes as {Inverse}. The uses I know of are the address space client passing BrowseDirection.Forward straight into a browse call and BrowseDescription declaring a field of this type, and neither goes through a mask. Whether anything else holds on to raw mask numbers still has to be checked before release. I accept the change because the old numbers could not be decoded reliably anyway. The comments on these methods describe the old arithmetic with worked values, so they have to be rewritten too.

A test should pin the round trip for all sixteen subsets of the four constants, through both getMask overloads, comparing getSet of the mask's int value with the starting set. Beside that I want the individual values 1, 2, 4 and 8 fixed, getSet(0) empty without an exception, getSet(16) empty, and getValue still returning 0 to 3 so that nobody later merges the two numberings.

@@ -15,11 +15,9 @@
 import com.galbevo.ua.stack.builtintypes.UnsignedInteger;
 import com.galbevo.ua.typedictionary.EnumerationSpecification;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -134,20 +132,24 @@
     }
 
     /**
-     * ORs the codes together; Forward's code 0 adds nothing, so getMask(Forward) is 0 and
-     * getMask(Inverse, Both) is 1|2 = 3, the same bits as Invalid.
+     * ORs together one separate bit per constant, not the codes, so every combination has its own
+     * mask: getMask(Forward) is 1, getMask(Inverse, Both) is 2|4 = 6 and getMask(Invalid) is 8.
+     * Without arguments the mask is 0. Use getSet to turn a mask back into its constants.
      */
     public static UnsignedInteger getMask(final BrowseDirection... mask) {
         int i = 0;
         for (BrowseDirection w : mask)
-            i |= w.getValue();
+            i |= w.maskBit();
         return UnsignedInteger.getFromBits(i);
     }
 
+    /**
+     * Uses the same bits as the varargs overload; an empty collection gives 0.
+     */
     public static UnsignedInteger getMask(final Collection<BrowseDirection> mask) {
         int i = 0;
         for (BrowseDirection w : mask)
-            i |= w.getValue();
+            i |= w.maskBit();
         return UnsignedInteger.getFromBits(i);
     }
 
@@ -156,16 +158,24 @@
     }
 
     /**
-     * A constant is kept when all its code bits are set in mask; Forward's 0 always passes, so
-     * mask 1 gives {Forward, Inverse} and mask 3 gives all four. Because Forward is always added,
-     * the list is never empty, which EnumSet.copyOf needs when given a plain list.
+     * Reverses getMask: a constant is in the set exactly when its own bit is set in mask, so
+     * mask 2 gives {Inverse} and mask 6 gives {Inverse, Both}. Mask 0 gives an empty set, and
+     * bits that belong to no constant are ignored.
      */
     public static EnumSet<BrowseDirection> getSet(final int mask) {
-        final List<BrowseDirection> set = new ArrayList<>();
+        final EnumSet<BrowseDirection> set = EnumSet.noneOf(BrowseDirection.class);
         for (BrowseDirection w : BrowseDirection.values())
-            if ((mask & w.getValue()) == w.getValue())
+            if ((mask & w.maskBit()) != 0)
                 set.add(w);
-        return EnumSet.copyOf(set);
+        return set;
+    }
+
+    /**
+     * The bit that stands for this constant in getMask and getSet. The codes are consecutive
+     * numbers and overlap as bits, so the code is used as the bit position instead.
+     */
+    private int maskBit() {
+        return 1 << value;
     }
 
     @Override
